The stored chat permissions do not reliably keep the latest value for each key across restarts. A save that runs before startup restoring has finished can be overwritten by an older record. Sequences restart from the clock, so a clock set back makes fresh entries look oldest. The old record is deleted before its replacement is written, and a failed restore leaves loads waiting forever. After any restart, the newest readable record per key should win, leftovers should be cleaned up, the limit of five should hold, and saves should wait for restoring to finish.

The class promises one stored record per grouping key, ordered by sequence, with a small upper limit. Within one uninterrupted session that mostly holds. The weak points are all at the boundary between sessions: what `restore` does with the records it finds, what a save does while `restore` has not run yet, and what storage looks like if a save stops halfway. I want to treat these together, because a fix for one of them relies on the others.

First, `restore` handles each stored name in whatever order `getAllKeys` returns it and assigns `entries[key]` for every readable record without comparing sequences. Suppose storage holds `a__1000` and `a__900`, and the listing returns them in that order. The present loop ends with the actions from sequence 900 in the map, so the older value wins. The record `a__1000` is still in storage but no entry refers to it, so nothing in the current session removes it.

Two records for one key can really arise. The init block starts `restore` in a launched coroutine, and `save` with `unlocked` false only takes the mutex; it does not check `restored`. If such a save gets the mutex first, `entries` is still empty, so there is no old entry to remove, and the new record is written next to the old one. Then `restore` reads both. The flux code calls `save(cacheKey, it, false)`, so this is the path that real updates take, although I expect that a load for the same key usually comes first and waits.

Second, `restore` never touches `lastSequence`. Say storage holds five keys with sequences 2000 to 2004, and after the restart `nowMillis()` gives 1500. A save for a new key computes `max(0 + 1, 1500)`, which is 1500. The entry with sequence 2000 is evicted to make room, and the new entry becomes the oldest of the five. The next new key gets at least 1501, and eviction then discards the entry with sequence 1500, which was saved only a moment earlier.

The fix is to raise `lastSequence` to the highest sequence found in storage. In the same example the first new key gets 2005 and the second gets 2006, so eviction removes 2000 and then 2001, which is the intended order. I set it from the stored names before any JSON is read, so the ordering is right even if reading a record later goes wrong.

Third, `saveInternal` removes the old record and only afterwards serializes and writes the new one. If the process stops in between, or `putJson` throws, the key has no record at all, although a perfectly good one existed a moment before. I prefer to write first, then replace the map entry, then remove the previous record, and evict last. If the write fails, both the map and storage still hold the previous value, and no other key has been evicted for nothing.

Writing first does mean that an interruption can leave two records for one key, so it is only safe if `restore` can settle duplicates. That is why I sort the parsed names by descending sequence and read them in that order. Once a key is in the map, any further record for it is older and is deleted unread. With `a__1000` and `a__900` the map gets sequence 1000 and `a__900` is removed, whichever order the listing uses.

Reading newest first also gives a sensible fallback. If the JSON of `a__1000` is missing or fails to parse, that record is deleted, the map still has no entry for `a`, and `a__900` is read next. An older value is more useful than none, and it is the one that was valid before the interrupted write. The existing rule that a name without a numeric sequence is deleted stays as it is, and so does printing the stack trace when parsing fails.

Removing the previous record after the write needs one guarantee: the two stored names must differ, or the removal would delete what was just written. The name contains the sequence, and the new sequence is at least `lastSequence + 1`. With `lastSequence` raised during `restore`, that is strictly greater than the sequence of any restored record, so the names cannot coincide. Without that step, a clock that had gone back could in principle produce the same sequence again.

For the early save I considered letting `restore` merge with whatever is already in the map, comparing sequences. That fails in the case of a clock set back, because the early save would get its sequence before the stored ones are known and could lose to an older record. Waiting on `restored` is simpler, and `load` already does exactly that. The wait belongs only in the branch that takes the mutex, and it must come before `withLock`; waiting while holding the mutex would block `restore` itself. A caller that passes `unlocked` as true already holds the mutex, so I leave that branch alone.

Making `save` wait raises the cost of a restore that fails. At present, if `getAllKeys` throws, `restored.value = true` is never reached and `load` waits for as long as the lifetime lasts. Now saves would be stuck as well. I therefore set the flag in a `finally` block. The exception still leaves the coroutine as it does today, but the cache then works with whatever was restored, possibly nothing. Records that were not read stay in storage, and the next start sorts them out.

Eviction changes shape because it now runs after the insert. The present check fires when a new key would join five or more entries, and it keeps the newest four. Afterwards, the check is simply that the map is larger than five, and the newest five are kept. For five entries and one new key the outcome is the same: the oldest goes and five remain. The entry just saved has the highest sequence, so it can never be its own victim. Since the function no longer depends on the incoming key, `restore` can call it too, which trims any surplus left by an earlier session at startup instead of at the next new key.

The number five now matters in both the condition and the `drop` call, so I give it a name. The stored name format and the JSON do not change, so existing records remain readable, and the signatures of `load` and `save` stay as they are. What callers can notice is that an early `save` may suspend until restoring is done, and that a `load` after a failed listing returns instead of hanging.

Tests should use an in-memory `Persistence`. They should pin down that duplicates resolve to the highest sequence in either listing order, that a broken newest record falls back to the older one, and that a save after a restart with an earlier clock gets a sequence above every stored one. A `putJson` that throws should leave the old record in place, a save issued before restoring ends should survive it, and six valid stored keys should come back as the newest five. A `getAllKeys` that throws should still let `load` return null and `save` write.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small cache of ChannelActionsComplete values in the client's "chat.permissions"
  * persistence storage, with one stored record per grouping key. When the class is built, a
- * coroutine restores stored records under the mutex and then sets restored. load waits for that
- * flag before it reads. Each save gives the entry a new sequence, replaces the earlier record for
- * its key, evicts old entries and writes the actions as JSON.
+ * coroutine restores stored records under the mutex and then sets restored. load, and any save
+ * that takes the mutex itself, wait for that flag. Each save gives the entry a new sequence, writes
+ * the actions as JSON, and only then removes the earlier record for its key and evicts old entries.
+ * An interrupted save may leave two records for one key; restore keeps the newest readable one.
  */
 package circlet.m2.permissions
 
@@ -49,20 +50,24 @@
     init {
         lifetime.launch(dispatcher()) {
             mutex.withLock {
-                restore()
-                restored.value = true
+                try {
+                    restore()
+                }
+                finally {
+                    // Set even after a failure, otherwise load and save would wait forever.
+                    restored.value = true
+                }
             }
         }
     }
 
-    // Keeps at most a handful of stored entries, evicting by sequence once the limit is reached
-    private suspend fun dropLast(key: String) {
-        // This runs only when a new key would join 5 or more entries. Entries are sorted newest
-        // first, the newest 4 are kept, and the rest are removed from storage and from the map.
-        // With 5 entries and a new key, the oldest one goes, so the insert leaves 5.
-        if (entries.size >= 5 && !entries.containsKey(key)) {
+    // Keeps at most MAX_ENTRIES stored entries, evicting by sequence once the limit is exceeded
+    private suspend fun dropLast() {
+        // This runs after new entries are in the map. Entries are sorted newest first, the newest
+        // MAX_ENTRIES are kept, and the rest are removed from storage and from the map.
+        if (entries.size > MAX_ENTRIES) {
             entries.entries
-                .sortedByDescending { it.value.sequence }.drop(4)
+                .sortedByDescending { it.value.sequence }.drop(MAX_ENTRIES)
                 .forEach {
                     persistence.remove(it.value.key)
                     entries.remove(it.key)
@@ -71,28 +76,48 @@
     }
 
     private suspend fun restore() {
+        val records = mutableListOf<StoredRecord>()
         for (sKey in persistence.getAllKeys()) {
             // A stored name such as "abc__123" splits into key "abc" and sequence 123. A name
             // without "__" yields the whole string for both parts.
             val key = sKey.substringBeforeLast("__", sKey)
             val seq = sKey.substringAfterLast("__", sKey).toLongOrNull()
-            var actions = null as ChannelActionsComplete?
-            try {
-                val json = persistence.getJson(sKey)
-                if (json != null) {
-                    actions = parseChannelActionsComplete(json, client.apiService.createCallContext())
-                }
-            }
-            catch (th: Throwable) {
-                th.printStackTrace()
-            }
-            // A record is deleted from storage when its sequence is not a number or its JSON is
-            // missing or fails to parse.
-            if (seq == null || actions == null) {
+            // A record whose sequence is not a number cannot be ordered, so it is deleted.
+            if (seq == null) {
                 persistence.remove(sKey)
             } else {
-                entries[key] = Entry(seq, key, actions)
+                records.add(StoredRecord(sKey, key, seq))
             }
+        }
+        records.sortByDescending { it.sequence }
+
+        // New entries must sort after the restored ones, even if the clock has gone back.
+        records.firstOrNull()?.let {
+            lastSequence = max(lastSequence, it.sequence)
+        }
+
+        for (record in records) {
+            // Records come newest first, so a key that is already in the map has a newer readable
+            // record. Older duplicates are deleted, and so are records without readable JSON.
+            val actions = if (entries.containsKey(record.groupingKey)) null else readActions(record.name)
+            if (actions == null) {
+                persistence.remove(record.name)
+            } else {
+                entries[record.groupingKey] = Entry(record.sequence, record.groupingKey, actions)
+            }
+        }
+        dropLast()
+    }
+
+    // Returns null when the JSON is missing or fails to parse
+    private suspend fun readActions(name: String): ChannelActionsComplete? {
+        try {
+            val json = persistence.getJson(name) ?: return null
+            return parseChannelActionsComplete(json, client.apiService.createCallContext())
+        }
+        catch (th: Throwable) {
+            th.printStackTrace()
+            return null
         }
     }
 
@@ -112,35 +137,43 @@
     suspend fun save(key: String, actions: ChannelActionsComplete, unlocked: Boolean) {
 
         suspend fun saveInternal() {
-            dropLast(key)
             // For example, if lastSequence is 1000 and nowMillis() is 900, the new sequence is
             // 1001.
             val entry = Entry(max(lastSequence + 1, nowMillis()), key, actions)
             lastSequence = entry.sequence
-
-            // The stored name includes the sequence, so the old record must be removed by its old
-            // name.
-            entries[key]?.let {
-                persistence.remove(it.key)
-            }
-
-            entries[key] = entry
 
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val builder = JsonBuilderContext(node, factory, objectMapper)
             entry.actions.serialize(builder, ExtendableSerializationRegistry.defaultInstance)
             persistence.putJson(entry.key, JsonObjectWrapper(node))
+
+            // The old record goes only after the new one is stored, so a failed write loses nothing.
+            // The stored name includes the sequence, so it must be removed by its old name.
+            val previous = entries.put(key, entry)
+            if (previous != null) {
+                persistence.remove(previous.key)
+            }
+            dropLast()
         }
 
         if (unlocked) {
             saveInternal()
         } else {
+            // Wait before taking the mutex, because restore needs it to finish.
+            restored.awaitTrue(lifetime)
             mutex.withLock {
                 saveInternal()
             }
         }
     }
+
+    private companion object {
+        const val MAX_ENTRIES = 5
+    }
+
+    // A name found in storage, split into its parts, before its JSON is read
+    private class StoredRecord(val name: String, val groupingKey: String, val sequence: Long)
 
     class Entry(
         val sequence: Long,
